The report pager always bases its pages' default date ranges on the moment it is built, so a screen cannot open the reports as of another day. Let callers choose that day for both pages. Those who choose nothing should still get the current time.

Each branch of the fragments initializer creates its own Date() and hands it to the personal report and to the second page, be it the custom mode report or the team report. The two pages therefore agree with each other, but the instant is fixed inside the adapter. The constructor takes only a context, a fragment manager and controlsOwnCustomModeReport, so a caller has no way to ask for ranges as of last month's closing day, and a test cannot predict the exact arguments the fragments receive.

I want the instant to be a constructor parameter, referenceDate, placed last and defaulting to Date(). ReportSegmentFragment constructs this adapter, and a trailing default leaves such a call compiling and still using construction time. A setter would be the wrong shape: the fragments receive their arguments while the adapter is being constructed, so a later change would mean rebuilding them. Accepting ready-made ranges would be wider than needed, since QuickSelectionRange.listOfRange already derives them from a date and a context. With the date coming from outside, neither branch needs its own local, and the comment about each branch taking a Date has to change too.

Suppose the adapter is built on 15 March and the caller wants 29 February. Today listOfRange gets the 15 March instant for both pages, whatever the caller intends. With referenceDate set to 29 February, both pages get that instant, in either branch. With the argument left out, both get the 15 March construction time, as they do now.

One limit comes from FragmentPagerAdapter: fragments that the fragment manager has already restored keep their old arguments, so a different date only affects pages that are newly attached. A test should pass a fixed date, try controlsOwnCustomModeReport both ways, and check that the two fragments carry ranges equal to those listOfRange gives for that date. A second case should construct the adapter without the date.

@@ -25,25 +25,24 @@
 class ReportPagerAdapter(
     context: Context,
     fragmentManager: FragmentManager,
-    controlsOwnCustomModeReport: Boolean
+    controlsOwnCustomModeReport: Boolean,
+    referenceDate: Date = Date()
 ) : FragmentPagerAdapter(fragmentManager) {
     /**
-     * Each branch takes one Date and passes it to both fragments, so both default ranges are
-     * computed from the same instant.
+     * Each branch passes referenceDate to both fragments, so both default ranges are computed from
+     * the same instant. When the caller gives none, that is the time the adapter is constructed.
      */
     private val fragments: List<BaseFragment> = if (controlsOwnCustomModeReport) {
-        val date = Date()
-
         listOf(
             MyPersonalReportFragment.newInstance(
-                getDefaultDateRange(date, context)
+                getDefaultDateRange(referenceDate, context)
             ),
             DirectCustomModeReportFragment.newInstance(
                 args = DirectCustomModeReportFragmentArgs(
                     isYunSystem = FlavorConfig.isYunSystem(),
                     defaultQuickSelectionRangeArgs = DefaultQuickSelectionRangeArgs(
                         dateRange = QuickSelectionRange.listOfRange(
-                            now = date,
+                            now = referenceDate,
                             context = context,
                         )
                     )
@@ -51,14 +50,12 @@
             )
         )
     } else {
-        val date = Date()
-
         listOf(
             MyPersonalReportFragment.newInstance(
-                getDefaultDateRange(date, context)
+                getDefaultDateRange(referenceDate, context)
             ),
             TeamReportFragment.newInstance(
-                getDefaultDateRange(date, context)
+                getDefaultDateRange(referenceDate, context)
             )
         )
     }
